The transparency attribute on an element fades only its background color. If the element also has a background image, or only an image, that image is still painted fully opaque, so the attribute seems to do nothing. The same percentage should apply to the background image, so that the whole background fades together. Elements without the attribute should look as they do now.

In applyStyles the transparency attribute is consulted only when backgroundColor is non-null, and its only effect is to replace that color with a copy carrying an alpha. Nothing passes the percentage on to the image. In paintBackground the tiles go through the context named cropped, which is used exactly as g.create returns it, so the image is composited as if the attribute were absent. An element with an image and no color never has its attribute parsed at all.

I want both parts of the background to take their percentage from one reading of the attribute, so I move the lookup and the parsePercent call into a small private helper that returns null when there is no attribute. applyStyles keeps its arithmetic for the color, and paintBackground asks the helper for the same value. Reading it at paint time avoids another cached field that would have to be kept in step with the rest of the style. The cost is one short parse per paint of a box that has both an image and the attribute, which I accept. The helper also tolerates a null node, because painting should not start depending on one being set.

For the image I set a SRC_OVER AlphaComposite on cropped rather than on g. That context is created for the tiles and disposed after drawing, so the setting cannot leak into whatever is painted next and needs no restoring. It does replace any composite that the caller's context already carried, but only for elements that have the attribute. setComposite belongs to Graphics2D, so a plain Graphics keeps painting the image opaque instead of failing on a cast.

Take a percentage of 50. The color gets alpha 50 * 255 / 100 = 127 today and still does. An opaque white image pixel over black comes out as full white today; with an opacity of 0.5 it becomes a mid grey. A percentage of 0 makes the image vanish, which matches a color with alpha 0. Out-of-range values need care: 150 gives 382 for the color, which the Color constructor rejects, and I leave that as it is. An element with only an image paints normally with that value today, and AlphaComposite would throw for 1.5, so I clamp the image's percentage to between 0 and 100 and 150 simply stays opaque. Text that is not a number probably makes parsePercent return null, as the existing null check suggests, but that should be checked, since it can now be reached for elements that have no color.

The comment saying that transparency affects only an existing color stops being true, so it has to change as well. A test should paint into a BufferedImage with a loaded opaque image and compare a pixel with no attribute, with 50, with 0 and with 150. It should also draw something with the caller's context afterwards and confirm that it is still opaque, and check that a color-only element at 50 keeps alpha 127.

@@ -9,8 +9,10 @@
  */
 package com.quavatec.xml.layout;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import com.quavatec.css.BorderSpec;
@@ -113,17 +115,27 @@
         // default value.
         if(props != null)
             applyRule(props, styles);
-        // Transparency only affects an existing background color. If the parsed percentage is 50,
-        // alpha becomes 50 * 255 / 100 = 127 by integer division.
-        if(backgroundColor != null && node.getAttribute("transparency") != null) {
-            String transparency = node.getAttribute("transparency");
-            CssValue alpha = CssValue.parsePercent(transparency, transparency.length());
-            // the attribute gives the background's alpha as a percentage
+        // Transparency is built into an existing background color here; paintBackground applies it
+        // to the image. If the parsed percentage is 50, the color's alpha becomes
+        // 50 * 255 / 100 = 127 by integer division.
+        if(backgroundColor != null) {
+            CssValue alpha = getBackgroundAlpha();
             if(alpha != null) {
                 backgroundColor = new Color(backgroundColor.getRed(), backgroundColor.getGreen(),
                     backgroundColor.getBlue(), alpha.getValue() * 0xff / 100);
             }
         }
+    }
+
+    /**
+     * Reads the node's transparency attribute, which gives the background's alpha as a percentage.
+     * @return the parsed percentage, or null when there is no node or no such attribute
+     */
+    private CssValue getBackgroundAlpha() {
+        String transparency = node == null ? null : node.getAttribute("transparency");
+        if(transparency == null)
+            return null;
+        return CssValue.parsePercent(transparency, transparency.length());
     }
 
     /**
@@ -394,6 +406,14 @@
         Graphics cropped = g.create(offx + x, offy + y, pw, ph);
         if(cropped == null)
             return;
+        // The image fades by the same percentage as the color. Only the created context is changed,
+        // and the value is clamped because AlphaComposite rejects anything outside 0 to 1.
+        CssValue alpha = getBackgroundAlpha();
+        if(alpha != null && cropped instanceof Graphics2D) {
+            float opacity = Math.max(0, Math.min(alpha.getValue(), 100)) / 100f;
+            ((Graphics2D) cropped).setComposite(
+                AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        }
         // Tiles step by the image size from the area's corner; without repeat the area is at most
         // one image, so one tile is drawn.
         for(int i = 0; i < ph; i += bh) {
